The invite screen's copy button copies only the bare invite code. A user who wants to send the invite through another app, such as SMS, email or a different messenger, gets a code with no explanation and no link. They have to type the rest themselves. Pressing and holding the copy button should copy the full invite message: the headline, the instructions with the code, and the invite link.

Today the `img_fuzhi` click listener gets the clipboard service and copies `"" + txt_num.getText().toString()`, which is the share code shown on screen, then toasts "复制成功，可以发给朋友们了". That is the only path that hands the invite to something other than WeChat, QQ or Qzone. The four share buttons already get a complete package built once in onCreate: `text` as the headline, `description` with the code, and `url` with `invite_id` and `username`. The clipboard path gets none of that. Someone pasting into an app without a share button sends their friend just "A1B2" with no context and no download link.

I want to keep the short tap exactly as it is, so anyone used to copying the code sees no change. The fuller message goes on a long press of the same `img_fuzhi` view. Adding a new button would need a new view in the layout, and a separate view is more than this needs. A long press on the existing copy icon is discoverable enough and touches only this screen. The message is built from the fields the share listeners already read: `text`, then `description`, then `url`, each on its own line. Every channel then carries the same wording and the same link, and I don't duplicate the string building.

Both gestures would now need the same three steps: get the ClipboardManager, call setText, toast. So I'll move those steps into one private helper that takes the content and the toast text. The existing click handler calls it with the same content and message it uses now, so its behaviour is unchanged. The deprecation suppression moves to the helper, because the deprecated `setText` call now lives there. The comment about copying what `txt_num` shows stays on the click handler, where it is still true. The long-press handler returns true, so the click does not also fire after it and overwrite the clipboard with the bare code.

Example: sharecode "A1B2" and nickname "tom". A tap still copies "A1B2" and shows the existing toast. A long press copies "邀请你加入哈哈儿童，注册就送50积分及10元返现", a newline, "下载哈哈儿童APP并注册，在注册页面输入邀请码A1B2获得奖励", another newline, and then the invite URL ending in "invite_id=A1B2&username=tom". It toasts "邀请链接已复制，可以发给朋友们了".

Edge cases follow the existing fields. If no "sharecode" extra was passed, the code appears as "null" in the long-press text too, matching what the share buttons already send. Both listeners are set only inside the authenticated branch, so the fields are always filled before either gesture can fire. A test should check that a tap copies exactly the `txt_num` text and that a long press copies the three-line message containing the code and link. It should also check that the long press does not trigger the short-tap copy.

@@ -188,14 +188,22 @@
                 }
             });
             findViewById(R.id.img_fuzhi).setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies whatever txt_num shows, which is the share code set in onCreate, or
                     // "null" if none was passed.
-                    cmb.setText("" + txt_num.getText().toString());
-                    ToastUtil.show(context, "复制成功，可以发给朋友们了", Toast.LENGTH_LONG);
+                    copyToClipboard("" + txt_num.getText().toString(), "复制成功，可以发给朋友们了");
+                }
+            });
+            //长按复制完整邀请内容(标题、说明和链接)
+            findViewById(R.id.img_fuzhi).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Uses the same text, description and url as the share buttons, one per line,
+                    // so the invite can be pasted into any app.
+                    copyToClipboard(text + "\n" + description + "\n" + url, "邀请链接已复制，可以发给朋友们了");
+                    // Consumes the long press so the short-tap copy does not overwrite it.
+                    return true;
                 }
             });
         }
@@ -223,6 +231,15 @@
         return res;
     }
     /**
+     * 复制文字到剪贴板并提示
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String content, String tip) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        ToastUtil.show(context, tip, Toast.LENGTH_LONG);
+    }
+    /**
      *
      * 描述：是否安装有QQ客户端
      */
